The coupon list screen reads the subTab navigation argument only while its view is being created. Once the screen exists, the program has no way to move it to another tab, for example when a link to gift coupons arrives while the shipping tab is open.

Let other code ask the existing screen to show a tab, using the same names as the argument. A request made while the screen is not resumed should take effect when it resumes. Names without a page should leave the tab alone, and each resulting tab view should be logged once. Opening the screen should work as before.

The choice of tab lives entirely inside onCreateView. It reads argsLazy.value.subTab, turns it into focusedItemIndex and assigns that to viewPager.currentItem. After that nothing consults a tab name again, and viewPager and adapter are both private. A caller that already holds a CouponListTabFragment can therefore only replace the fragment with a new one to get a different tab, which throws away the pages that are already loaded.

The need is a public entry point that takes a name, not a position. Positions are a poor contract here, because the present lookup already searches the adapter's items by PageEntry type, and the store page can be missing: the existing comment says "coupon" yields -1 in that case. The names are what links already carry, so showSubTab accepts the same strings as the navigation argument, and callers do not have to learn the page order.

The matching should exist only once, so I move it into a private selectSubTab that both onCreateView and showSubTab use. It asks indexOfFirst for the entry whose type belongs to the given name, still comparing with ignoreCase = true. The three names and the three page types they stand for stay paired exactly as they are now.

One detail of the lookup does change. Today a null or unknown name falls to 0, while "coupon" without a store page gives -1 and is skipped. In selectSubTab both cases give -1 and leave currentItem untouched. In onCreateView the pager has only just received its adapter and is on its first page, so an unknown name still opens page 0. For a later request the difference matters: a misspelled name should not pull the user from the gift tab back to the first one.

Timing is the harder part. A request may come before the view exists, when viewPager and adapter are uninitialised lateinit properties, or while the fragment sits on the back stack without a view. Even when a new view has just been created, the pager's saved state can be restored after onCreateView and overwrite a position set too early. I therefore act at once only when isResumed is true. Otherwise I keep the name in pendingSubTab and apply it in onResume, which runs after view state has been restored.

I considered applying the pending name in onViewStateRestored, but that only helps when a view is being built. A host activity that receives a new intent while this fragment's view is alive is normally paused at that moment and resumes afterwards, and no view state is restored in between. onResume covers both situations with a single rule, and isResumed is a simpler test than combining the view's existence with the restored flag.

Analytics needs care, because onResume already calls onPageSelected for the current tab and the pager listener calls it on every page change. If a pending request moved the pager and the existing call then ran unconditionally, the same tab would be logged twice. I record currentItem as shownItem before applying the request, and I call onPageSelected directly only if the position is still the same. If it has moved, the listener has already received the change, since the pager reports a new selection synchronously when currentItem is set.

Take a fragment paused on the shipping tab, say position 1, with the gift page at position 2. Today nothing can deliver "GiftECoupon" to it, so it resumes at 1 and logs shipping. With the new lines, showSubTab("GiftECoupon") stores the name, onResume sees shownItem as 1, selectSubTab moves the pager to 2, and the listener logs the gift tab once. With "coupon" and no store page, the index is -1, the pager stays at 1, and the direct call logs shipping as it does today.

Some smaller cases follow from the same lines. Two requests before a resume leave only the last one, which is what a user following the newer link expects. pendingSubTab is cleared after it is applied, so a later resume does not undo a swipe. Asking for the tab already shown while resumed changes nothing and logs nothing, because the pager reports no new selection. The pending name is not written to saved state, so it is lost if the process dies first; I accept that, because the request is transient and the restored screen still shows a valid tab.

Existing tests find CouponListTabFragment by type and one of them requires its view, and neither use is affected by an additional method. New tests should pin down a resumed switch, a request made while paused and applied on resume, an unknown name that keeps a tab other than the first, and "coupon" with the store page disabled. For the paused case, the test should also count the analytics calls and expect exactly one, for the requested tab. A test with a null subTab should confirm that the screen still opens on its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon lists as tabs in a ViewPager. It builds three CouponListFragment pages, told
  * apart by a coupon type argument, plus an optional store page, hands them to a TabPagerAdapter
- * and links a TabLayout to the pager. The subTab navigation argument chooses the page shown first.
+ * and links a TabLayout to the pager. The subTab navigation argument chooses the page shown first,
+ * and showSubTab switches an existing fragment to another page by the same names.
  * The fragment also listens for page changes and logs an analytics view for the selected tab, but
  * only after onViewStateRestored has set the restored flag; onResume logs the current tab again.
  */
@@ -46,6 +47,11 @@
      * the view is still being set up.
      */
     private var restored = false
+    /**
+     * Tab name passed to showSubTab while the fragment was not resumed; onResume applies and
+     * clears it.
+     */
+    private var pendingSubTab: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,34 +141,43 @@
         // Tabs are generated from the pager's adapter, so they follow the page entries above.
         tabLayout.setupWithViewPager(viewPager)
 
-        val subTabQuery: String? = argsLazy.value.subTab
-
-        // Matching ignores case, and a null subTab matches nothing and falls to 0; for example
-        // "GiftECoupon" selects the GiftCouponPage index, while "coupon" with no store page yields
-        // -1.
-        val focusedItemIndex = when {
-            "freeshippingecoupon".equals(subTabQuery, ignoreCase = true) ->
-                adapter.getItems().indexOfFirst { it is PageEntry.ShippingCouponPage }
-
-            "giftecoupon".equals(subTabQuery, ignoreCase = true) ->
-                adapter.getItems().indexOfFirst { it is PageEntry.GiftCouponPage }
-
-            "coupon".equals(subTabQuery, ignoreCase = true) ->
-                adapter.getItems().indexOfFirst { it is PageEntry.StoreCouponPage }
-
-            else -> 0
-        }
-
-        // A -1 from indexOfFirst is skipped, so the pager stays on its first page.
-        if (focusedItemIndex >= 0) {
-            viewPager.currentItem = focusedItemIndex
-        }
+        // A null or unknown subTab leaves the new pager on its first page.
+        selectSubTab(argsLazy.value.subTab)
 
         // Added after currentItem is set, so the initial jump does not reach onPageSelected
         // through this listener.
         viewPager.addOnPageChangeListener(this)
 
         return view
+    }
+
+    /**
+     * Switches to the tab named by [subTab], which takes the same names as the subTab navigation
+     * argument. A name without a page leaves the current tab alone. While the fragment is not
+     * resumed the name is only remembered, and the last one is applied in onResume.
+     */
+    fun showSubTab(subTab: String) {
+        if (isResumed) {
+            selectSubTab(subTab)
+        } else {
+            pendingSubTab = subTab
+        }
+    }
+
+    // Matching ignores case; for example "GiftECoupon" selects the GiftCouponPage. A null or
+    // unknown name, or "coupon" with no store page, yields -1 and the pager stays where it is.
+    private fun selectSubTab(subTab: String?) {
+        val index = adapter.getItems().indexOfFirst {
+            when (it) {
+                is PageEntry.ShippingCouponPage -> "freeshippingecoupon".equals(subTab, ignoreCase = true)
+                is PageEntry.GiftCouponPage -> "giftecoupon".equals(subTab, ignoreCase = true)
+                is PageEntry.StoreCouponPage -> "coupon".equals(subTab, ignoreCase = true)
+                else -> false
+            }
+        }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
     }
 
     override fun onDestroyView() {
@@ -220,9 +235,15 @@
 
     override fun onResume() {
         super.onResume()
+        val shownItem = viewPager.currentItem
+        pendingSubTab?.let { selectSubTab(it) }
+        pendingSubTab = null
         // Logs the tab already on screen each time the fragment resumes, which covers the first
-        // display where no page change happens.
-        onPageSelected(viewPager.currentItem)
+        // display where no page change happens. If the pending tab moved the pager, the page
+        // change listener has logged the new tab already.
+        if (viewPager.currentItem == shownItem) {
+            onPageSelected(shownItem)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
